The watchlist tests only follow the smooth path when a camp is removed. Nothing checks that leaving the remove question unanswered keeps the camp, or that removing the last camp leaves an empty list that a later visit reports as empty. The tests also cope badly when the row they want is absent: the failure is about a position, not about the missing camp or review. Cover both removal cases, and make a missing row, or a camp name that appears twice, fail with a message that says what was sought. Existing checks must stay as strict.

The removal steps in these tests all assume that things go well. In the test that asks and then removes, two camps are stored, the remove button in row 0 is pressed, the question text is compared, and the positive button follows at once. That pins the wording and the confirmed path. It says nothing about a user who opens the question and then leaves it, which is the very reason for asking a question at all.

The second gap is the end of the list. That test starts from camps 101 and 103 and confirms one removal, so one camp is left over. Taking the last camp away is a different situation for the app, because the screen then has to go from some rows to none. The sync test already compares the latest toast with watchlist_empty_message for a member-less, empty list, so the app has a defined way of saying that nothing is there, and I can hold it to that after removals too.

The third weakness is in how rows are found. The sync test passes names(list).indexOf(...) straight to getView. If the list holds only Fjordkanten Camping and the test wants Trollvegen Bobilplass, indexOf gives -1 and the adapter is asked for row -1. Probably that ends in an index exception from inside the adapter, which tells the reader neither which camp was wanted nor which camps were there. In a sync test that is exactly the interesting information, since a camp that never arrived is the most likely thing to go wrong.

The review lookup in the offline test has the same flaw in another shape. It starts at row 0 and increases row while the id differs from 503, with no upper bound. With review 503 in the second row it stops at 1 and all is well. With two rows and neither of them 503 it goes on to ask for item 2, which does not exist, and the failure again is about a position. Whether that surfaces as an index exception or as a null pointer depends on the adapter, and neither is a useful answer.

I want the lookup to be a step of its own that either returns a row or fails in terms of the test. For camps I count how often the name occurs and require exactly 1. For the list with only Fjordkanten Camping, the failure then reads as rows named Trollvegen Bobilplass in [Fjordkanten Camping], expected 1 but was 0. Counting instead of merely checking for a non-negative position also catches a camp shown twice, where indexOf would quietly take the first row and the test would carry on against an ambiguous list.

For reviews I keep the comparison of getId with the number as it is today and only bound the loop by the adapter's count. An absent adapter counts as 0 rows, so it takes the same route as an absent review. With two rows and no 503 the test ends with no review 503 in 2 rows. I could collect the ids for a fuller message, but that would rest on the exact return type of getId, and the count is enough to tell an empty list from one with other reviews in it.

A guard at each call would be the smaller step, but the press, settle, find the dialog, confirm, settle sequence is already written out several times, and the new cases need it again. I therefore make pressing remove and getting the question one step, and removing with confirmation a second step built on the first. The split matters: the test for the question text and the test for backing out both need the dialog before any answer is given, while the sync test only wants the camp gone.

One thing must not get weaker on the way. The existing removal test presses row 0, so it silently relies on the newest camp being first. Once the row is found by name, that reliance would vanish. I state it openly by comparing the names with Trollvegen Bobilplass followed by Fjordkanten Camping before the question is opened. The sync test never relied on order, and its comment about finding the row by name remains correct.

For backing out I call cancel on the dialog, not a negative button. Cancel is part of the platform's Dialog and is what the back key leads to, so the case does not depend on which buttons the question offers or how they are labelled. After settling, three things should hold: no fragment is left under the WatchlistRemoveDialog tag, the list still reads 103's name above 101's, and the stored ids are still 101 and 103. The first is more than tidiness, because a leftover fragment could be picked up when the question is opened again.

The same test then removes both camps for real, starting with the one whose question was just abandoned, which shows that backing out does not block a later removal. After the second confirmation the visible list and the stored ids must both be empty. A new visit must show no rows, and the latest toast must be the empty message. I check the store as well as the screen because a row could disappear from view while its entry stays behind and returns on the next visit.

What I cannot settle from these steps alone is how the screen refreshes when its last row goes. It probably handles that in the same way as any other removal, and that still has to be checked by running the new case. If the old row stayed visible there, it would be a genuine fault in the screen, and I would rather have the test say so than look only at the store.

Nothing else has to move. The sync test loses its local ListView variable, since its only uses are the two removals, and the helper fetches the list from the activity it is given. The assertions around those removals, namely that the second install sees 102 and not 103 and that the server no longer holds 102 afterwards, keep their values. Every class the new steps use is already imported, so the imports stay as they are.

@@ -230,10 +230,9 @@
 		watch(101, 103);
 		CampWatchlistActivity activity = watchlist();
 		ListView list = activity.findViewById(R.id.watchlist);
-		// Row 0 is camp 103, the newest entry.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.removeCamp).performClick();
-		Host.settle();
-		AlertDialog ask = dialog(activity, "WatchlistRemoveDialog");
+		// Camp 103 is the newest entry, so its row comes first.
+		assertEquals(Arrays.asList("Trollvegen Bobilplass", "Fjordkanten Camping"), names(list));
+		AlertDialog ask = askToRemove(activity, "Trollvegen Bobilplass");
 		assertEquals("Remove \"Trollvegen Bobilplass\" from the watchlist?", ((TextView) ask.findViewById(R.id.dialogText)).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
@@ -250,6 +249,28 @@
 		// After the offline sync the list holds 102 as the newest entry above 101, which shows it
 		// was reloaded from the store.
 		assertEquals(Arrays.asList("Lofoten Strand Camp", "Fjordkanten Camping"), names(activity.findViewById(R.id.watchlist)));
+	}
+
+	@Test
+	public void removeCanBeBackedOutAndEmptiesTheList() {
+		watch(101, 103);
+		CampWatchlistActivity activity = watchlist();
+		ListView list = activity.findViewById(R.id.watchlist);
+		askToRemove(activity, "Trollvegen Bobilplass").cancel(); // what the back key does
+		Host.settle();
+		// Leaving the question unanswered closes it and keeps both the row and the stored entry.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("WatchlistRemoveDialog"));
+		assertEquals(Arrays.asList("Trollvegen Bobilplass", "Fjordkanten Camping"), names(list));
+		assertEquals(Arrays.asList(101, 103), watched());
+
+		// The question can be asked again, and the last camp can go like any other.
+		removeCamp(activity, "Trollvegen Bobilplass");
+		removeCamp(activity, "Fjordkanten Camping");
+		assertTrue(names(list).isEmpty());
+		assertTrue(watched().isEmpty());
+		// A later visit finds nothing left to show and says so.
+		assertTrue(names(watchlist().findViewById(R.id.watchlist)).isEmpty());
+		assertEquals(activity.getString(R.string.watchlist_empty_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -270,14 +291,9 @@
 		// The two toggles add 102 and 103 for the logged-in member.
 		details(103).findViewById(R.id.watchListCheckbox).performClick();
 		Host.settle();
-		CampWatchlistActivity again = watchlist();
-		ListView list = again.findViewById(R.id.watchlist);
 		// The row is found by camp name because the order depends on add times that the server
 		// list brought in.
-		list.getAdapter().getView(names(list).indexOf("Trollvegen Bobilplass"), null, list).findViewById(R.id.removeCamp).performClick();
-		Host.settle();
-		dialog(again, "WatchlistRemoveDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		removeCamp(watchlist(), "Trollvegen Bobilplass");
 
 		// From here on the device has no local list; it can only learn of 102 and not 103 from the
 		// server.
@@ -291,12 +307,8 @@
 		assertTrue(seen.contains(102));
 		assertFalse(seen.contains(103));
 		assertEquals(norwegian(serverWatchlist()), seen);
-		list = other.findViewById(R.id.watchlist);
 		// A removal on the second install must also reach the server.
-		list.getAdapter().getView(names(list).indexOf("Lofoten Strand Camp"), null, list).findViewById(R.id.removeCamp).performClick();
-		Host.settle();
-		dialog(other, "WatchlistRemoveDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		removeCamp(other, "Lofoten Strand Camp");
 		assertFalse(serverWatchlist().contains(102));
 	}
 
@@ -318,9 +330,7 @@
 				new Intent(app, CampReviewsActivity.class).putExtra("id", 102).putExtra("name", "Lofoten Strand Camp")).setup().get();
 		Host.settle();
 		ListView list = reviews.findViewById(R.id.reviewList);
-		int row = 0; // review 503's row: other tests may have reviewed the camp too
-		while (((CampRecord) list.getAdapter().getItem(row)).getId() != 503) row++;
-		list.getAdapter().getView(row, null, list).findViewById(R.id.memberFoundHelpfulCheckbox).performClick();
+		reviewRow(list, 503).findViewById(R.id.memberFoundHelpfulCheckbox).performClick(); // by id: other tests may have reviewed the camp too
 		details(102).findViewById(R.id.watchListCheckbox).performClick();
 		details(103).findViewById(R.id.watchListCheckbox).performClick(); // off again, offline
 		Host.settle();
@@ -399,6 +409,36 @@
 		Host.settle();
 	}
 
+	/** Presses remove in the named camp's row and returns the question the app asks. */
+	private static AlertDialog askToRemove(CampWatchlistActivity activity, String campName) {
+		campRow(activity.findViewById(R.id.watchlist), campName).findViewById(R.id.removeCamp).performClick();
+		Host.settle();
+		return dialog(activity, "WatchlistRemoveDialog");
+	}
+
+	/** Removes the named camp through its row and confirms the question. */
+	private static void removeCamp(CampWatchlistActivity activity, String campName) {
+		askToRemove(activity, campName).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+	}
+
+	/** The row of the named camp; fails with the names in the list unless exactly one row has it. */
+	private static View campRow(ListView list, String campName) {
+		List<String> names = names(list);
+		// Checked first, since indexOf answers -1 for a missing camp and that is no row to ask for.
+		assertEquals("rows named " + campName + " in " + names, 1, Collections.frequency(names, campName));
+		return list.getAdapter().getView(names.indexOf(campName), null, list);
+	}
+
+	/** The row of the review with the given id; fails if the list has no such review. */
+	private static View reviewRow(ListView list, int reviewId) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (((CampRecord) list.getAdapter().getItem(i)).getId() == reviewId) return list.getAdapter().getView(i, null, list);
+		}
+		throw new AssertionError("no review " + reviewId + " in " + count + " rows");
+	}
+
 	/** The camp names in the list, top to bottom. */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
